When a trigger-action request arrives with too few fields, parsing does not say so; it carries on and breaks at whichever field is missing. Such a request should be refused at once, with an error that names the request and says how many fields came and which are required.

parseGObject takes the child list from the payload and goes straight on to declaring its locals and choosing a layout. Nothing looks at whether there are enough children for even the smaller layout. The position counter starts at -1 and is advanced before each access, so a short list is only noticed when a read runs past its end. What surfaces then depends on how GObject treats a missing child, probably an index or null failure, and neither would mention TriggerAction or the number of children received.

I check the count once, right after the list is fetched, and throw an IllegalArgumentException. The alternative is to wrap every field read and attach its name, but that would also catch conversion failures and change their exception type, which is a wider change than this problem needs. Both layouts carry the four action fields, so four is the right lower bound, and one check placed before the layout decision covers them. The bound gets a named constant beside METHODNAME, and the message reuses METHODNAME so it matches the request's name.

Take a payload with two children. Today it passes the fetch unremarked and fails later on a child that is not there. With the check, 2 is below 4 and the message reads "TriggerAction: request has 2 children, expected at least 4 (ActionID, AlarmScriptID, AlarmInstanceID, AlarmTimerange)". A payload with four children does not trip the condition and goes on to the same layout decision as now. I leave five children alone too: that count is odd, but rejecting it could turn away a sender that works today.

The handlers pass req.getPayload() directly into this method, so they will see the new exception type for short requests. Parsing declares no checked exceptions, so they still compile; whether any of them catches a narrower runtime type still has to be checked. A test should pin down that zero and three children throw with the count in the message, and that four and five children still parse.

@@ -13,6 +13,9 @@
 public class ReqTriggerAction
 {
 	static final String METHODNAME = "TriggerAction";
+	
+	// The short layout consists of the four action fields, no valid request has fewer children.
+	private static final int MIN_CHILD_COUNT = 4;
 	
 	private Long clientID = null;
 	private Long nLockTimeout = null;
@@ -34,12 +37,26 @@
 	}
 	
 	
+	/**
+	 * Reads a trigger-action request in the short or the long layout.
+	 *
+	 * @throws IllegalArgumentException if the request has too few children for either layout
+	 */
 	public static ReqTriggerAction parseGObject(GObject goRequest)
 	{
 		// Starting at -1 lets every read use ++nPos, so the first read hits index 0 whichever
 		// layout applies.
 		int nPos = -1; // iterator will be increased before first access
 		List <GObject>lParamter = goRequest.getChildren();
+		// Both layouts contain the action fields, so a shorter list is refused before any read.
+		if (lParamter.size() < MIN_CHILD_COUNT)
+		{
+			throw new IllegalArgumentException(
+					METHODNAME + ": request has " + lParamter.size() +
+					" children, expected at least " + MIN_CHILD_COUNT +
+					" (ActionID, AlarmScriptID, AlarmInstanceID, AlarmTimerange)");
+		}
+		
 		Long clientID = null;
 		Long lockTimeout = null;
 		// More than five children means the long layout, with clientID at 0 and lockTimeout at 1.
